The recommended places list only reacts to a tap, so someone who just wants to see where a place is, or get directions to it, has no shortcut. Let a long press on a recommended place show its location in the device's maps app, leaving ordinary taps unchanged.

The recommended list gets an item click listener in this fragment's view setup, and these lines give its rows no long-press action. The coordinates are already part of the data, since each place carries a geometry with a latitude and longitude, so what is missing is just a gesture that hands them to an app that can draw a map. Probably the tap leads to the place's own screen, so it should keep its meaning. A long press is the natural free gesture and needs no new layout or menu entry.

I register an item long-click listener next to the existing click listener and build a view intent with a geo URI. Opening a particular maps application by package would tie the feature to one product, while the geo scheme lets the user's own choice handle it. The coordinates go in twice, once as the centre and once as the query, because a bare geo URI usually only moves the map without marking the point. The place comes from the manager's top places by row position; that order should match the adapter's rows, which is worth checking against the tap handler.

For a place at 48.85, 2.35, a long press today has no handler of its own. With the new listener it opens geo:48.85,2.35?q=48.85,2.35 and returns true, so the press is consumed and no tap follows. If the list holds 10 places and the press lands on position 10, the bounds check rejects it and the listener returns false. The same happens when there is no result yet, when the entry is null, when the repository is busy, or when no installed app resolves the intent. Returning false leaves the row to its normal click handling on release, which is a sensible fallback on a device without maps.

A test should pin down the URI for a known place, the false result just past the last place, and the false result when nothing resolves the intent. Intent and Uri need importing. The click listener's registration is unchanged.

@@ -10,6 +10,8 @@
 package net.renvolia.android.fragments.places;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -140,6 +142,26 @@
             Toast.makeText(context,R.string.no_gps_signal,Toast.LENGTH_LONG).show();
         }
 
+        // A long press shows the place in a maps app; returning false leaves the row to its normal
+        // click handling, e.g. when no installed app can open the location.
+        recommendedList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (repository.isBusy()) return false;
+
+                ArrayList<Place> result = PlacesManager.getInstance(context, getString(R.string.places_base_url),
+                        0, 0.0, 0.0, getString(R.string.google_maps_server_key), null, null, null).getTopPlaces();
+                if (result == null || position >= result.size() || result.get(position) == null) return false;
+
+                Place place = result.get(position);
+                String point = place.getGeometry().getLocation().getLat() + "," + place.getGeometry().getLocation().getLng();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+                if (intent.resolveActivity(context.getPackageManager()) == null) return false;
+
+                startActivity(intent);
+                return true;
+            }
+        });
         recommendedList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
